The address picker always opens at the device's current location. When a user goes back to change an address they already picked, the map starts wherever they happen to be standing, and they have to pan back to their earlier spot. If the device has no fix, it starts at the map's default centre. Callers should be able to say where the picker opens, for example at the previously chosen point. Without such a point, or with one that is not a usable fix, the picker should behave exactly as it does now.

Today `initData` reads the device location from `MyLocationListener.getMyBDLocation()`. If both latitude and longitude are at least 1, which is the app's rule for "this is a fix", it moves the map there with `MapStatusUpdateFactory.newLatLng`. It then reads back `mBaiduMap.getMapStatus().target` as the centre. It reverse-geocodes that centre and runs a nearby search within 1000 around it. Nothing from the caller is consulted. The starting point is therefore the device's position or, failing that, whatever centre the map view starts with.

That is a real gap for this screen's job. The picker hands back an address with its lat and lng, and the merchant screen launches it with a plain `Intent` to `MapActivity`. A caller that already holds a picked point has no way to say "open here". The user loses their previous choice as a visual anchor every time they reopen the picker to adjust it.

What I want is an optional starting point carried in the launching intent. I'll use two double extras under public keys, `EXTRA_START_LAT` and `EXTRA_START_LNG`. Callers must use those names, so they are part of the feature's surface. I'll also add a small static `intentAt(Context, double, double)` that builds the intent with both extras, so a caller doesn't have to remember the keys or the value type. Existing callers that build a bare intent keep working unchanged, because absent extras mean "behave as before".

I considered passing a `LatLng` as a parcelable extra instead of two doubles. Two doubles are simpler, put nothing of the map SDK's types into the intent, and match how the result already travels as separate lat and lng values. I also considered a single extra holding a string like "lat,lng", but that needs parsing and has more ways to be malformed. Plain doubles via `getDoubleExtra` are the natural fit.

The decision of where to open moves out of `initData` into a private `startPoint()` that returns a `LatLng` or null. The order is as follows. If the intent has both extras and they make a valid point, use them. Otherwise, if the device location is a fix, use that. Otherwise return null, and `initData` leaves the map's centre alone. The rest of `initData` stays as it is: it still reads the centre from the map status and issues the reverse geocode and the nearby search. So the list is filled for whichever point the map ends up at.

The inline "below 1 is no fix" rule becomes a static `isFix(lat, lng)` helper with the same comparison, `lat >= 1 && lng >= 1`. Both the caller's point and the device's point go through it. For the device location the outcome is identical to today. I'm not widening or tightening that rule, because other parts of the app probably lean on the same convention.

For the caller's point I add one more check on top of `isFix`: latitude at most 90 and longitude at most 180. A device fix from the location SDK won't exceed those, but an intent extra can carry anything. Handing the map an impossible latitude is worse than just ignoring it. NaN needs no special case, since every comparison with NaN is false and `isFix` rejects it.

The extras need both keys present. If only one is there, I treat the point as missing rather than mixing a caller latitude with some default longitude. `getDoubleExtra` returns the supplied default when a key holds a non-double value, for instance if a caller puts a string. I pass 0 as the default, and 0 fails `isFix`, so a wrongly typed extra falls back to the device location instead of opening at a bogus point. An explicit 0,0 from a caller is likewise treated as "no point", which is consistent with how the app already reads 0,0 from the location listener.

Some examples make the difference concrete. A caller passes 30.5 and 114.3 while the device sits at 22.5 and 113.9. Today the map opens at 22.5, 113.9, and the list shows places around there. With the change it opens at 30.5, 114.3, and the reverse geocode and nearby search run for that centre. A caller passes nothing and the device reports 0 and 0. Today `initData` skips `setMapStatus` and searches around the default centre. With the change `startPoint()` returns null and the same thing happens.

Another example is a caller passing 95.0 and 114.3. `isFix` accepts it since both are at least 1, but the range check rejects the 95. The picker then falls back to the device location, or to the default centre if there is no fix. The user still gets a working picker.

Nothing about the result changes. The item-click listener still reads from `addressList`, and the touch listener still reverse-geocodes the projected centre after a drag. The `access$` accessors and the adapter are untouched, so every listener compiles and behaves as before. The class comment says the map is "at first at the device's location". That becomes false, so I'll reword it to say the caller's point comes first and the device's location after. The new import is `android.content.Intent`, for `getIntent()`'s result and for `intentAt`.

`getIntent()` on a started activity is normally non-null. A null check is still cheap insurance inside `startPoint()`, and it keeps the fallback path intact if the activity is ever started in an unusual way. I'm not adding a zoom level or a marker for the supplied point. The screen already looks up the places to pick from around the map centre, so opening centred on the point is what "open here" means for this picker.

A test should pin down the fallback order. Both valid extras win over a device fix. A missing key, a 0, a NaN, or an out-of-range value each fall back to the device location. With no extras and no fix, the map status is not set at all. `isFix` is static and pure, so its boundary is easy to check directly: 1.0 and 1.0 is a fix, while 0.999 and 50 is not. `intentAt` should produce an intent whose component is this activity and whose two extras read back as the given doubles.

@@ -1,6 +1,7 @@
 package com.evdevan.activity.bdmap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The address picker: a map, at first at the device's location, and the places around its centre,
+ * The address picker: a map, at first at the point the caller passes (see {@link #intentAt}), else at
+ * the device's location, and the places around its centre,
  * looked up again each time a drag of the map ends. A tapped place goes back to the caller
  * (result 2: addres, lat, lng, province, city).
  */
@@ -41,6 +43,21 @@
     private BaiduMap mBaiduMap;
     private GeoCoder mGeoCoder;
     private PoiSearch mPoiSearch;
+
+    /** optional, a double: the latitude to open the map at instead of the device's location */
+    public static final String EXTRA_START_LAT = "startLat";
+    /** optional, a double: the longitude to open the map at instead of the device's location */
+    public static final String EXTRA_START_LNG = "startLng";
+
+    /**
+     * an intent that opens the picker at the given point, say the one picked last time;
+     * a point that makes no fix is ignored and the picker opens as it would without it
+     */
+    public static Intent intentAt(Context context, double lat, double lng) {
+        return new Intent(context, MapActivity.class)
+                .putExtra(EXTRA_START_LAT, lat)
+                .putExtra(EXTRA_START_LNG, lng);
+    }
 
     @Override
     public void setView() {
@@ -65,10 +82,9 @@
 
     @Override
     public void initData() {
-        BDLocation location = MyLocationListener.getMyBDLocation();
-        // the app's rule: a latitude or longitude below 1 is no fix
-        if (location.getLatitude() >= 1 && location.getLongitude() >= 1) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        LatLng start = startPoint();
+        if (start != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
         }
         LatLng centre = mBaiduMap.getMapStatus().target;
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centre));
@@ -86,6 +102,31 @@
     /** the map view's centre, where the map's centre shows */
     private Point centrePoint() {
         return new Point(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+    }
+
+    /**
+     * where the map opens: the caller's point, if both coordinates came and make a fix on the globe,
+     * else the device's location if that is a fix, else null (the map keeps its own centre)
+     */
+    private LatLng startPoint() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_LAT) && intent.hasExtra(EXTRA_START_LNG)) {
+            double lat = intent.getDoubleExtra(EXTRA_START_LAT, 0);
+            double lng = intent.getDoubleExtra(EXTRA_START_LNG, 0);
+            if (isFix(lat, lng) && lat <= 90 && lng <= 180) {
+                return new LatLng(lat, lng);
+            }
+        }
+        BDLocation location = MyLocationListener.getMyBDLocation();
+        if (isFix(location.getLatitude(), location.getLongitude())) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
+    /** the app's rule: a latitude or longitude below 1 is no fix */
+    static boolean isFix(double lat, double lng) {
+        return lat >= 1 && lng >= 1;
     }
 
     /** a place's name and address */
